The PIN screen can only be filled by moving focus across the on-screen keypad and pressing each button. On a TV this is slow. Many remotes and attached keyboards have number keys, and pressing them on this screen currently does nothing unless the PIN field itself has focus. Number keys on both the top row and the numeric pad should type into the PIN, and the delete key should remove a digit. The result, including the delayed PIN-changed callback, must be the same as with the on-screen buttons. Holding a number key should not fill the PIN with one digit.

Today the only way this screen's code puts digits into mPasswordView is the item click listener on keyboardAdapter in initData. A key with text appends that text. A key with empty text, the delete icon, removes the character before the cursor when the field is not empty. The RecyclerView keypad takes focus, and a remote's OK button clicks the focused key. A physical number key sent while a keypad item has focus goes to that item. An item view has no use for digit codes, so the event passes up unused and the activity drops it. The header comment describes only the keypad path, and that matches the behaviour: hardware digits are simply not part of this screen.

The fix belongs at the activity level. Activity.onKeyDown runs only after the focused view has declined a key. That is the property I want. When PasswordView itself has focus, it is an edit field and handles digits and delete natively, so onKeyDown never sees those presses and nothing is typed twice. When focus sits on the keypad or the confirm button, the digit falls through to the activity, and I can route it into the field there. Overriding dispatchKeyEvent instead would catch keys before the focused view. That would double-type in the focused-field case and also steal keys the button legitimately uses, so I avoid it.

I do not want a second copy of the append and delete logic. I pull the two branches of the click listener into two small private helpers. One appends a digit to mPasswordView. The other reads getSelectionStart, checks that getText is not empty and deletes the single character before the cursor, exactly as the listener does now. The click listener then calls the helpers, and onKeyDown calls the same ones. Both input paths behave identically by construction. I keep the delete helper's body unchanged, including its lack of a check on a cursor at position zero. Changing that is a separate matter from adding key input, and the keypad path keeps the same behaviour it has today.

Mapping key codes to digits needs a little care. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So a range check followed by subtracting the range's first code gives the digit value, and String.valueOf turns it into the text the keypad would have appended. Any other code maps to null. For example, KEYCODE_7 minus KEYCODE_0 gives 7 and the string "7". KEYCODE_NUMPAD_0 minus itself gives "0". A D-pad code falls outside both ranges and gives null, so it goes on to super.onKeyDown untouched. Navigation, OK and back keep working as before.

Key repeat needs a decision. A remote held down sends repeated onKeyDown calls with a growing getRepeatCount. For digits this would fill a PIN with one character. A subclass that reacts at a certain length could then verify or store a PIN the user never meant to enter. So for digits I append only when the repeat count is zero, but I still return true for the repeats. Letting them fall through to super would do nothing useful, and consuming them keeps the behaviour predictable. For delete the repeat is what a user expects: holding it clears the field one character per repeat, and each pass is guarded by the existing emptiness check, so it stops cleanly at an empty field.

Taking a concrete case: focus is on the "1" key of the keypad and the user presses 4, 2, 4, 2 on the remote. Today the field stays empty, afterTextChanged never fires, and onPinChanged is never called. With the change, each press appends through the helper. The TextWatcher fires four times, the first change hides mTvPinError because the length is one, and four delayed emissions of 500 ms each are scheduled with the texts "4", "42", "424" and "4242". That is exactly what four quick taps on the keypad produce today. The subclasses' onPinChanged implementations receive nothing new in kind.

A second case is delete. With "4242" in the field and the cursor at the end, pressing the DEL key once removes one character and leaves "424". Then afterTextChanged schedules a call with "424", just as the keypad's delete key would. Today the same press is ignored unless the field itself is focused, in which case the edit field's own handling deletes the character and onKeyDown is never involved.

I considered also handling KEYCODE_FORWARD_DEL or KEYCODE_CLEAR, but the keypad has no equivalent for either, and the task is to mirror the keypad. Keeping the mapping to exactly the ten digits, in two ranges, plus DEL means the hardware path never does something the buttons cannot. I also leave KEYCODE_BACK alone: it is not a digit or DEL, so it reaches super.onKeyDown, and onBackPressed keeps reporting RESULT_CANCELED.

The method is a public override with the platform's signature, and it ends by delegating to super.onKeyDown. Any key handling that BaseActivity may do still applies to every key I do not claim. The two subclasses inherit the override automatically. They only implement onPinChanged, onConfirm and initViews, so none of their code needs to change, and their calls to super.initViews keep building the same keypad.

Besides the new methods, I need the KeyEvent import, placed alphabetically before the View import. The file header comment needs a sentence about hardware keys, because it currently describes the keypad as the only feed into PasswordView. The comment in initData should mention that the helpers are shared. The comment on the delete key's KeyBoardBean in initKeyboard says that the click handler treats an empty-text key as delete. That stays true, and I extend it to note that the DEL key on a remote reaches the same deletion.

I put the helpers and the key-code mapping just after initData, before the abstract method declarations, where the listener that now calls them lives. I put onKeyDown next to onBackPressed, since both are activity-level key responses, and a reader looking for how keys are handled will find them together.

A test should pin down several things. In an instrumented test, with focus on a keypad item, key presses of KEYCODE_1 and KEYCODE_NUMPAD_2 leave "12" in mPasswordView, and onPinChanged receives "1" and then "12" after the delay. A KEYCODE_5 down event with a repeat count of one adds nothing, while one with a repeat count of zero adds "5". KEYCODE_DEL on "12" leaves "1", and on an empty field leaves it empty without error. A D-pad key still moves focus. With PasswordView focused, one press of KEYCODE_3 yields a single "3", not two.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared PIN entry screen for the subclasses. A RecyclerView keypad with three
  * columns feeds a PasswordView, and each text change is passed to the subclass's onPinChanged
- * after 500 ms; onConfirm is wired to the button. initData sets listeners on the adapter that
- * initKeyboard creates from initViews, so initViews must run first. Back always ends with
+ * after 500 ms; onConfirm is wired to the button. Number keys on a remote or keyboard (top row
+ * and numeric pad) type into the same field, and the delete key removes a digit, whenever the
+ * focused view does not already consume the key press. initData sets listeners on the adapter
+ * that initKeyboard creates from initViews, so initViews must run first. Back always ends with
  * RESULT_CANCELED.
  */
 package com.lorvorio.hbo.tv.activity.parentalcontrol;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,7 +94,8 @@
         }
         keyBoardBeans.add(new KeyBoardBean("0"));
         // This key carries an image instead of text; the click handler in initData treats a key
-        // with empty text as delete.
+        // with empty text as delete, and the DEL key on a remote or keyboard reaches the same
+        // deletion through onKeyDown.
         keyBoardBeans.add(new KeyBoardBean(R.mipmap.delete));
         keyboardAdapter.setNewData(keyBoardBeans);
     }
@@ -113,16 +117,15 @@
     @Override
     protected void initData() {
         // Digit keys append their text. The delete key removes the single character before the
-        // cursor, and only when the field is not empty.
+        // cursor, and only when the field is not empty. Hardware keys in onKeyDown go through the
+        // same two helpers.
         keyboardAdapter.setOnItemClickListener((adapter, view, position) -> {
             KeyBoardBean item = (KeyBoardBean) adapter.getData().get(position);
             String text = item.getText();
             if (!TextUtils.isEmpty(text)) {
-                mPasswordView.append(text);
+                appendDigit(text);
             } else {
-                int selectionIndex = mPasswordView.getSelectionStart();
-                if (!TextUtils.isEmpty(mPasswordView.getText()))
-                    mPasswordView.getText().delete(selectionIndex - 1, selectionIndex);
+                deleteDigit();
             }
         });
         mPasswordView.addTextChangedListener(new TextWatcher() {
@@ -164,6 +167,37 @@
 
 
     /**
+     * Appends one digit to the PIN field, exactly as a keypad button does.
+     */
+    private void appendDigit(String digit) {
+        mPasswordView.append(digit);
+    }
+
+    /**
+     * Removes the single character before the cursor, and only when the field is not empty.
+     */
+    private void deleteDigit() {
+        int selectionIndex = mPasswordView.getSelectionStart();
+        if (!TextUtils.isEmpty(mPasswordView.getText()))
+            mPasswordView.getText().delete(selectionIndex - 1, selectionIndex);
+    }
+
+    /**
+     * Maps a hardware key code to the digit it types, covering both the top row and the numeric
+     * pad, or returns null for any other key.
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+
+    /**
      * Called with the current PIN text after the delay; subclasses decide what a given length
      * means.
      */
@@ -174,6 +208,27 @@
      */
     public abstract void onConfirm();
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only reached when the focused view did not consume the key, so a focused PasswordView
+        // handles its own typing and nothing is entered twice.
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            // Holding a number key types it once; repeats are swallowed so a PIN cannot fill up
+            // with one digit by accident.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps removing digits, like pressing the keypad's delete repeatedly.
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void onBackPressed() {
